Deleting an element that is itself a group, such as a group built into the set through the constructor with another group as its parent, removes only the group. Its own elements stay in the set. They can still be read and set, but they have no parent any more, so every later attempt to delete them fails with NOT_A_GROUP, and no listener is told they are gone. Deleting a group should take its whole subtree with it. The listeners of every group that loses elements should hear about it, so that no unreachable parameters are left behind.

Today `deleteParameters` checks three things for each id: that it exists, that its parent is a `ParameterGroup`, and that the parent is writeable. It then calls `parameters.remove(ids[i])` and records the id under the parent group for a single deleted event per group. Nothing looks at what was removed. The constructor turns any entry whose info is a `ParameterGroupInfo` into a group, and it does not care whether that entry's parent is also a group. So nested groups can exist, and removing one leaves every entry whose parent id is its id still in the map.

Those leftovers are worse than clutter. `get(child.getParentId())` now returns null, so the "not a group" branch rejects any later delete of them with NOT_A_GROUP. They cannot be deleted at all, yet `getValues` and `setValues` still reach them. The listeners of the removed group also never hear that its elements went away.

I want deleting a group element to remove its whole subtree. I will put this in a private helper that takes the removed group, the `deleted` map and a set of cascaded ids. The helper first collects the ids whose parent id equals the group's id, which is the same test `addStatus` uses to count a group's size. It collects them into a list before removing anything, because removing from the key set while iterating over it is not allowed. It appends them to the group's list in `deleted`, removes them, and recurses into any that are themselves `ParameterGroup`s. Each group that loses elements therefore gets its own deleted event through the existing firing loop, and "*" listeners hear each of them. The map is a `LinkedHashMap`, so the events go out in the order the groups were reached.

I append to the group's list instead of putting a new one because one call may delete an element of a nested group explicitly and then the group itself. In that case the earlier element must still appear in that group's event. A group with no elements gets no entry and no event, which matches how a group with nothing deleted behaves today.

Writeability is checked only on the group the caller deletes from. The nested groups are removed whole, not edited, so I do not require them to be writeable. The javadoc will say so.

One edge case needs care. A caller may list a group and its elements in the same call. Under the present lines, deleting group B (inside group A) and then its element C succeeds for B and gives NOT_A_GROUP for C. With the cascade alone, C would instead give PARAMETER_NOT_FOUND, because it is already gone. Neither outcome is honest, since C was deleted. So the loop skips any id that is in the cascaded set and reports nothing for it: it is deleted, and it is already listed in B's event. Only ids removed by the cascade go into that set, not ids deleted directly. A plain duplicate in the call, such as C listed twice without its group, therefore still fails the second time with PARAMETER_NOT_FOUND, exactly as now.

Worked through with A, B and C built by the constructor: `deleteParameters([B])` today leaves C in the set and fires one event on A carrying [B]. Afterwards it fires on A with [B] and on B with [C], and C is gone. `deleteParameters([B, C])` today throws `IdStatusException` holding C with NOT_A_GROUP. Afterwards it returns normally with the same two events. Deleting a plain parameter element behaves exactly as before, because the helper runs only when the removed object is a `ParameterGroup`.

A test should build such a three-level set and pin down four things. `getValues([C])` must fail with PARAMETER_NOT_FOUND after B is deleted. The listener on B must receive the deleted event carrying C. Deleting B and C together must throw nothing. Listing C twice without B must still report the second occurrence. `ExternalParameterSet` overrides `deleteParameters`, so it probably keeps its own behaviour and would need separate work if nested groups occur there.

@@ -201,8 +201,10 @@
 	}
 
 	/**
-	 * Deletes elements of writeable groups. The listeners of each group hear one event with all
-	 * its deleted ids.
+	 * Deletes elements of writeable groups. An element that is itself a group takes all its
+	 * elements with it, down through any groups among them, whether or not those are writeable.
+	 * The listeners of each group hear one event with all its deleted ids, the groups deleted with
+	 * their parent included; an id deleted that way counts as deleted when it is also asked for.
 	 * 
 	 * @throws IdStatusException
 	 *             holding the statuses of the ids that were not deleted
@@ -210,7 +212,11 @@
 	public synchronized void deleteParameters(Id[] ids) throws IdStatusException {
 		List failures = new ArrayList();
 		Map deleted = new LinkedHashMap();
-		for (int i = 0; i < ids.length; i++) {
+		Set cascaded = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (cascaded.contains(ids[i])) {
+				continue;
+			}
 			Parameter group = get(ids[i].getParentId());
 			StatusCode code = StatusCode.OK;
 			if (get(ids[i]) == null) {
@@ -221,11 +227,14 @@
 				code = StatusCode.NOT_WRITEABLE;
 			}
 			if (code == StatusCode.OK) {
-				parameters.remove(ids[i]);
+				Parameter parameter = (Parameter) parameters.remove(ids[i]);
 				if (!deleted.containsKey(group)) {
 					deleted.put(group, new ArrayList());
 				}
 				((List) deleted.get(group)).add(ids[i]);
+				if (parameter instanceof ParameterGroup) {
+					deleteElements(parameter, deleted, cascaded);
+				}
 			} else {
 				failures.add(new IdStatus(ids[i], code));
 			}
@@ -333,6 +342,35 @@
 	}
 
 	/**
+	 * Removes every element of the group, and of the groups among them, adding each id to its
+	 * group's list in deleted and to cascaded.
+	 */
+	private void deleteElements(Parameter group, Map deleted, Set cascaded) {
+		List elements = new ArrayList();
+		for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
+			Id id = (Id) iter.next();
+			if (id.getParentId().equals(group.getId())) {
+				elements.add(id);
+			}
+		}
+		if (elements.isEmpty()) {
+			return;
+		}
+		if (!deleted.containsKey(group)) {
+			deleted.put(group, new ArrayList());
+		}
+		((List) deleted.get(group)).addAll(elements);
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Id id = (Id) iter.next();
+			cascaded.add(id);
+			Parameter element = (Parameter) parameters.remove(id);
+			if (element instanceof ParameterGroup) {
+				deleteElements(element, deleted, cascaded);
+			}
+		}
+	}
+
+	/**
 	 * Returns OK when the value of the parameter can be read, else why not.
 	 */
 	private static StatusCode readStatus(Parameter parameter) {
